Every time the scan panel opens, nothing is selected, even when the device used last time shows up in the list. Users have to tap it again before "use" or "connect" does anything. The panel should select the previously used device automatically when the scan finds it.

When a connection succeeds, the panel already saves the device under "last_window" in the default preferences, if its name is "MAUNZI" or at least 13 characters long. The saved value is the name, a "/", and the MAC address. That value is never read back. A new scan list starts with no choice, and `connectSelected` shows the "nothing selected" toast until the user taps a grid entry. The adapter stores the tapped position in `selectedIndex` and shows the name in the `sel_win` text.

I will read the address part of the saved string and compare it with each newly listed device in `ScanCallback`. A match is selected only if nothing is chosen yet (`selectedIndex < 0`). The new value is the index of the entry just appended, and `selectedWindowText` is set to its name, the same way a tap does. Comparing addresses is more reliable than comparing names. Saved names may be cut to 13 characters, while the MAC is stored in full. I split the string at the last "/" because a MAC contains colons but no slash. A missing value or one without a slash yields null, and no entry is selected. The adapter decides the highlight by comparing each position with `panel.selectedIndex`, so the refresh that follows the append should probably draw the entry as selected.

For this to work on every open, `startScanList` has to reset `selectedIndex` to -1 before the scan starts. Today a stale index from an earlier session survives `devices.clear()`. It would block the preselection and could point at an unrelated entry. The user can still tap another entry afterwards, because the adapter overwrites `selectedIndex` as before.

Example: the saved value is "MZ-ABCDEFGHIJ/AA:BB:CC:DD:EE:FF". The scan finds "MZ01" at 11:22:33:44:55:66, then "MZ-ABCDEFGHIJKL" at AA:BB:CC:DD:EE:FF. Today `selectedIndex` stays -1, and pressing connect shows the toast. With the new lines, `selectedIndex` becomes 1 and the text shows "MZ-ABCDEFGHIJKL", so connect goes straight to that device. A test should also check that an earlier tap is not overridden, and that an empty preference leaves the index at -1.

@@ -292,7 +292,19 @@
 
         postNoneWindowCheck();
 
+        // Start with no choice, so the device saved under "last_window" can be preselected.
+        selectedIndex = -1;
         maunziBle.startScan(scanCallback);
+    }
+
+    /**
+     * MAC address part of the "last_window" preference, or null when nothing usable is saved.
+     */
+    private String lastWindowAddress() {
+        String saved = BlockCodingActivity.instance.getDefaultPrefs().getString("last_window", null);
+        if (saved == null || saved.lastIndexOf('/') < 0)
+            return null;
+        return saved.substring(saved.lastIndexOf('/') + 1);
     }
 
 
@@ -330,6 +342,12 @@
                 device.setAddress(mac);
                 device.setName(name);
                 devices.add(device);
+
+                // Preselect the last connected device when it appears and nothing is chosen yet.
+                if (selectedIndex < 0 && mac.equals(lastWindowAddress())) {
+                    selectedIndex = devices.size() - 1;
+                    selectedWindowText.setText(name);
+                }
 
                 if(devices.size() < 4) {
                     gridFixed = false;
